The quoted-message preview keeps leftovers when a recycled view is bound again. A message that is not a WhatsApp message only gets a new background, so it still shows the previous quote's name, caption and picture. A picture or video quote with no URL and no usable thumbnail still shows an empty picture slot. A malformed thumbnail string crashes the bind. Every bind should start from a clean preview. The picture slot should appear only when there is something to show in it. The duplicated picture and video handling should be shared so the two cannot drift apart.

Today setMessage sets the background by direction and then, only for a WhatsAppImMessage, walks a chain of type codes. Each branch decides on its own whether iv_pic is visible and what tv_file_name says, and the name is written at the end. Nothing is cleared up front. Because the view may be bound again, the file's own header says each branch sets the picture slot's visibility itself. That, together with the padding resets in the picture and video branches, is the whole defence against stale state, and it only covers iv_pic inside the WhatsApp path.

The first gap is message classes other than WhatsAppImMessage. For them the method stops after the background, so tv_name, tv_file_name, iv_pic's drawable, its padding and its visibility all keep whatever the previous bind left. Say the view last showed a card quote: iv_pic visible with the header drawable and the card padding, a caption, and a nickname. If it is then bound to a plain IMChatMessage, all of that stays on screen.

The second gap is in the picture and video branches. They set iv_pic VISIBLE before knowing whether there is any image. With an empty contentQiniuUrl they call getBitMap on the thumbnail. For an empty thumbnail that returns null, and the loader is handed a null bitmap, as the comment in the picture branch admits. So a quote of type "2" with no URL, no thumbnail and no caption currently shows a visible picture slot with nothing usable in it, plus the chat_poto caption with the image icon.

The third gap is getBitMap itself. Its javadoc says malformed Base64 makes Base64.decode throw IllegalArgumentException. Nothing catches that, so a bad thumbnail such as "@@@" with no URL throws out of setMessage and takes the row down with it. A thumbnail the view cannot decode should be treated like a missing one, not as a reason to fail the whole preview.

I want one reset that runs on every call, right after the background, before any type dispatch. It clears tv_name and tv_file_name, hides iv_pic, zeroes its padding and drops its drawable. That gives non-WhatsApp messages an empty preview instead of a stale one. It also makes the per-branch bookkeeping unnecessary: the "setVisibility(GONE)" lines in the text, file, voice and fallback branches go away, and so do the padding resets the picture and video branches did to undo an earlier card.

I also considered keeping the per-branch style and only adding the missing clears to the non-WhatsApp path. But the same duplication already produced two nearly identical twenty-line blocks for type "2" and "4". A single reset plus branches that only turn things on is easier to keep right when a new type code arrives.

The picture and video branches differ only in the icon drawable and the fallback string resource (chat_poto versus chat_player). I am folding them into one private helper that takes the QuotedMessageEntity, the icon id and the fallback string id. It keeps the existing source order: contentQiniuUrl when it is non-empty, the Base64 thumbnail otherwise. iv_pic only becomes VISIBLE once it knows there is something to load, meaning a non-empty URL or a non-null decoded bitmap. Otherwise the slot stays hidden from the reset, and the null-bitmap call to the loader disappears. The caption rule stays the same: the filtered quoted text when non-empty, else the fallback string, built in a local StringBuffer.

A small caption helper wraps the repeated pair of Util.INSTANCE.getQuoteFileName and tv_file_name.setText. The text, file, voice and fallback branches become one call each with the same icon and content they pass today. Type "1" and the unknown-type fallback still pass 0 for the icon, and the voice branch still shows the fixed chat_video string with the audio icon. Type "1" still calls setTextStyle afterwards.

The card branch keeps its own inline code, since its logic is unique: the fixed header drawable, the 8 dp by 10 dp padding, and the phone/whapId caption priority through getCardData. Its only structural dependency was the shared type2Content buffer declared at the top of setMessage. With that declaration gone, the card branch declares its own StringBuffer of the same name where it used to clear the shared one, and its remaining lines stay as they are. Its comment says the picture branches remove the padding again. That becomes false, because the reset at the start of the next bind now does it, so I am rewording it.

getBitMap gains a catch for IllegalArgumentException around the decode and returns null in that case, and its javadoc now says so. BitmapFactory already returns null for bytes that are not an image. Together that means every thumbnail that yields no bitmap leads to the same result in the media helper: the slot stays hidden.

Callers keep the same entry point. The view holder assigns the view and calls setMessage(message), and that signature and its behaviour for valid quotes are unchanged. The differences a caller would notice are deliberate. Non-WhatsApp messages now show an empty, picture-less preview instead of leftovers. Picture and video quotes with no usable image hide the slot. A malformed thumbnail no longer throws. The header comment and the setMessage javadoc need updating to say this, since they currently describe the per-branch visibility approach and say other classes "only get the background".

Edge cases I am keeping in mind: a URL present together with a malformed thumbnail still loads from the URL, because the thumbnail is never decoded in that case. A card bound after a photo gets its drawable set after the reset cleared the old one, so it shows the header. A photo bound after a card starts with zero padding from the reset. For WhatsApp quotes the name is still written at the end for every type, so the reset's cleared name never stays visible there. One risk I cannot settle from here is a remote load still in flight from an earlier bind. The image loader probably manages its own request per ImageView, and that is unchanged.

Two examples. A type "2" quote with empty URL, empty thumbnail and empty filtered content: today iv_pic is VISIBLE with no padding, the loader receives a null bitmap, and the caption is the chat_poto string with the image icon. Afterwards iv_pic is GONE, the loader is not called, and the caption is the same. A type "4" quote with an empty URL and a thumbnail of "@@@": today Base64.decode throws IllegalArgumentException out of setMessage. Afterwards getBitMap returns null, iv_pic stays GONE, and the caption is the filtered text or the chat_player string with the video icon.

A test should pin down several cases. Binding a card quote and then a non-WhatsApp message leaves tv_name and tv_file_name empty and iv_pic GONE with zero padding. A picture quote with neither URL nor thumbnail leaves iv_pic GONE. A malformed thumbnail does not throw. A picture quote bound after a card has zero padding and is VISIBLE when a URL is present. The card caption priority still gives "abc" for an empty first part and "abc" second part.

@@ -4,8 +4,9 @@
  * first sets the background by message direction. Then, only for a WhatsAppImMessage, it branches
  * on the quoted message's type code to choose an icon, a caption and whether the picture slot
  * shows, and finally sets the sender label. Pictures come from a remote URL when one is present,
- * otherwise from a Base64 thumbnail decoded by getBitMap. setMessage may be called again on the
- * same view, so each branch sets the picture slot's visibility itself.
+ * otherwise from a Base64 thumbnail decoded by getBitMap, and the picture slot stays hidden when
+ * neither gives an image. setMessage may be called again on the same view, so every call first
+ * resets the name, the caption and the picture slot before filling them.
  */
 package com.teltavia.module_chat.widget;
 
@@ -61,24 +62,29 @@
     }
     
     /**
-     * Returns null for a null or empty string. Otherwise it decodes standard Base64 and lets
-     * BitmapFactory build the image, which yields null if the bytes are not a decodable image.
-     * Malformed Base64 makes Base64.decode throw IllegalArgumentException.
+     * Returns null for a null or empty string, and also for a string that is not valid Base64,
+     * since a broken thumbnail must not stop the preview from showing. Otherwise it decodes
+     * standard Base64 and lets BitmapFactory build the image, which yields null if the bytes are
+     * not a decodable image.
      */
     private Bitmap getBitMap(String imgBase64Str) {
         if (TextUtils.isEmpty(imgBase64Str)) {
             return null;
-        } else {
-            byte[] bytes = Base64.decode(imgBase64Str, Base64.DEFAULT);
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        }
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(imgBase64Str, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
     
     
     /**
      * Fills the preview from imChatMessage, which is read at once and so must not be null. For a
      * WhatsAppImMessage, the entity and its quoted message must be present too. Messages of other
-     * classes only get the background.
+     * classes get the background and an empty, picture-less preview.
      */
     public void setMessage(IMChatMessage imChatMessage) {
         // Incoming messages get one background drawable; every other direction, including
@@ -88,90 +94,37 @@
         } else {
             ll_quoted.setBackgroundResource(R.drawable.chat_radius4_d1daf5_shape);
         }
-        // Shared caption buffer for the picture, voice and card branches. Each of those branches
-        // clears it before appending, so it holds only that branch's text.
-        StringBuffer type2Content = new StringBuffer();
+        // Every bind starts from a neutral view, so nothing from an earlier message survives on a
+        // recycled view, including for message classes that carry no quote.
+        resetPreview();
         
         if (imChatMessage instanceof WhatsAppImMessage) {
             WhatsAppImEntity entity = ((WhatsAppImMessage) imChatMessage).getWhatsAppImEntity();
             QuotedMessageEntity quotedMessage = entity.getQuotedMessage();
             if (TextUtils.equals(quotedMessage.getType(), "1")) {//文本
-                iv_pic.setVisibility(GONE);
                 // Passes 0 instead of a drawable id, unlike the other branches, which pass a type
                 // icon.
-                Spannable quoteFileName = Util.INSTANCE.getQuoteFileName(0, quotedMessage.getFilterQuotedContentSpannable());
-                tv_file_name.setText(quoteFileName);
+                setCaption(0, quotedMessage.getFilterQuotedContentSpannable());
                 setTextStyle();
             } else if (TextUtils.equals(quotedMessage.getType(), "2")) {//图片
-                iv_pic.setVisibility(VISIBLE);
-                // Clears any padding left by an earlier card preview on this same view, so the
-                // photo fills the slot.
-                iv_pic.setPadding(0,0,0,0);
-                String contentQiniuUrl = quotedMessage.getContentQiniuUrl();
-                CharSequence filterQuotedContentSpannable = quotedMessage.getFilterQuotedContentSpannable();
-                type2Content.delete(0, type2Content.length());
-                // The quoted text wins when present; an empty caption falls back to a string
-                // resource.
-                if (!TextUtils.isEmpty(filterQuotedContentSpannable)) {
-                    type2Content.append(filterQuotedContentSpannable);
-                } else {
-                    type2Content.append(CommonUtil.INSTANCE.getString(R.string.chat_poto));
-                }
-                // Without a URL, the thumbnail embedded as Base64 is decoded locally. If that is
-                // also empty, getBitMap returns null and the loader receives a null bitmap. Only
-                // the right-hand corners are rounded.
-                if (TextUtils.isEmpty(contentQiniuUrl)) {
-                    Bitmap bitmap = getBitMap(quotedMessage.getContentThumbnail());
-                    ImageLoader.Companion.getInstance().loadRoundRaduis(bitmap, iv_pic, cornerRadius, GlideRoundedCornersTransform.CornerType.TOP_RIGHT_BOTTOM_RIGHT);
-                } else {
-                    ImageLoader.Companion.getInstance().loadRoundRaduis(contentQiniuUrl, iv_pic, cornerRadius, GlideRoundedCornersTransform.CornerType.TOP_RIGHT_BOTTOM_RIGHT);
-                }
-                Spannable quoteFileName = Util.INSTANCE.getQuoteFileName(R.drawable.chat_image_icon, type2Content);
-                tv_file_name.setText(quoteFileName);
+                bindMediaPreview(quotedMessage, R.drawable.chat_image_icon, R.string.chat_poto);
             } else if (TextUtils.equals(quotedMessage.getType(), "3")) {//文件
-                iv_pic.setVisibility(GONE);
-                Spannable quoteFileName = Util.INSTANCE.getQuoteFileName(R.drawable.chat_file_icon, quotedMessage.getFilterQuotedContentSpannable());
-                tv_file_name.setText(quoteFileName);
+                setCaption(R.drawable.chat_file_icon, quotedMessage.getFilterQuotedContentSpannable());
             } else if (TextUtils.equals(quotedMessage.getType(), "4")) {//视频
-                iv_pic.setVisibility(VISIBLE);
-                // Same padding reset as the picture branch, for the same reason.
-                iv_pic.setPadding(0,0,0,0);
-                String contentQiniuUrl = quotedMessage.getContentQiniuUrl();
-                CharSequence filterQuotedContentSpannable = quotedMessage.getFilterQuotedContentSpannable();
-                type2Content.delete(0, type2Content.length());
-                if (!TextUtils.isEmpty(filterQuotedContentSpannable)) {
-                    type2Content.append(filterQuotedContentSpannable);
-                } else {
-                    type2Content.append(CommonUtil.INSTANCE.getString(R.string.chat_player));
-                }
-                // Same source choice as the picture branch: the URL first, the Base64 thumbnail
-                // otherwise.
-                if (TextUtils.isEmpty(contentQiniuUrl)) {
-                    Bitmap bitmap = getBitMap(quotedMessage.getContentThumbnail());
-                    ImageLoader.Companion.getInstance().loadRoundRaduis(bitmap, iv_pic, cornerRadius, GlideRoundedCornersTransform.CornerType.TOP_RIGHT_BOTTOM_RIGHT);
-                } else {
-                    ImageLoader.Companion.getInstance().loadRoundRaduis(contentQiniuUrl, iv_pic, cornerRadius, GlideRoundedCornersTransform.CornerType.TOP_RIGHT_BOTTOM_RIGHT);
-                }
-                Spannable quoteFileName = Util.INSTANCE.getQuoteFileName(R.drawable.chat_video_icon, type2Content);
-                tv_file_name.setText(quoteFileName);
+                bindMediaPreview(quotedMessage, R.drawable.chat_video_icon, R.string.chat_player);
             } else if (TextUtils.equals(quotedMessage.getType(), "5")) {//语音
-                iv_pic.setVisibility(GONE);
                 // The caption here is a fixed string resource; no content from the quoted message
                 // is shown.
-                String videoString = CommonUtil.INSTANCE.getString(R.string.chat_video);
-                type2Content.delete(0, type2Content.length());
-                type2Content.append(videoString);
-                Spannable quoteFileName = Util.INSTANCE.getQuoteFileName(R.drawable.chat_audio_icon, type2Content);
-                tv_file_name.setText(quoteFileName);
+                setCaption(R.drawable.chat_audio_icon, CommonUtil.INSTANCE.getString(R.string.chat_video));
             } else if (TextUtils.equals(quotedMessage.getType(), "6")) {//卡片
                 iv_pic.setVisibility(VISIBLE);
                 // Cards show a fixed header drawable instead of a loaded image. The padding below
-                // insets it inside the slot, and the picture branches remove this padding again.
+                // insets it inside the slot, and the reset at the start of the next bind removes it.
                 iv_pic.setImageResource(R.drawable.whatsapp_card_head);
                 int paddingVertical= DensityUtil.dp2px(8.0F);
                 int paddingHor= DensityUtil.dp2px(10.0F);
                 iv_pic.setPadding(0,paddingVertical,paddingHor,paddingVertical);
-                type2Content.delete(0, type2Content.length());
+                StringBuffer type2Content = new StringBuffer();
                 String cardContent=quotedMessage.getContent();
                 // getCardData splits the card content into a Triple; only its first and second
                 // parts are read here.
@@ -197,9 +150,7 @@
             else {
                 // Unknown type codes fall back to showing the filtered content without an icon or
                 // a picture.
-                iv_pic.setVisibility(GONE);
-                Spannable quoteFileName = Util.INSTANCE.getQuoteFileName(0, quotedMessage.getFilterQuotedContentSpannable());
-                tv_file_name.setText(quoteFileName);
+                setCaption(0, quotedMessage.getFilterQuotedContentSpannable());
             }
             // Quotes of the current user's own messages show a fixed string resource as the name;
             // others show the quoted sender's nickname.
@@ -215,6 +166,55 @@
      * 可以拓展
      */
     private void setTextStyle() {
+    }
+
+    /**
+     * Puts every child back into its neutral state before a bind: no name, no caption, and the
+     * picture slot hidden, without padding and without an image. A recycled view therefore never
+     * keeps content from the message it showed before.
+     */
+    private void resetPreview() {
+        tv_name.setText(null);
+        tv_file_name.setText(null);
+        iv_pic.setVisibility(GONE);
+        iv_pic.setPadding(0, 0, 0, 0);
+        iv_pic.setImageDrawable(null);
+    }
+
+    /**
+     * Shows content after the given type icon in the caption line; an icon id of 0 shows no icon.
+     */
+    private void setCaption(int iconRes, CharSequence content) {
+        Spannable quoteFileName = Util.INSTANCE.getQuoteFileName(iconRes, content);
+        tv_file_name.setText(quoteFileName);
+    }
+
+    /**
+     * Shared by the picture and video previews. The caption is the quoted text, or the fallback
+     * string resource when that is empty. The picture comes from the remote URL when present,
+     * otherwise from the Base64 thumbnail; when neither yields an image the slot stays hidden.
+     * Only the right-hand corners are rounded.
+     */
+    private void bindMediaPreview(QuotedMessageEntity quotedMessage, int iconRes, int fallbackTextRes) {
+        String contentQiniuUrl = quotedMessage.getContentQiniuUrl();
+        if (!TextUtils.isEmpty(contentQiniuUrl)) {
+            iv_pic.setVisibility(VISIBLE);
+            ImageLoader.Companion.getInstance().loadRoundRaduis(contentQiniuUrl, iv_pic, cornerRadius, GlideRoundedCornersTransform.CornerType.TOP_RIGHT_BOTTOM_RIGHT);
+        } else {
+            Bitmap bitmap = getBitMap(quotedMessage.getContentThumbnail());
+            if (bitmap != null) {
+                iv_pic.setVisibility(VISIBLE);
+                ImageLoader.Companion.getInstance().loadRoundRaduis(bitmap, iv_pic, cornerRadius, GlideRoundedCornersTransform.CornerType.TOP_RIGHT_BOTTOM_RIGHT);
+            }
+        }
+        StringBuffer caption = new StringBuffer();
+        CharSequence filterQuotedContentSpannable = quotedMessage.getFilterQuotedContentSpannable();
+        if (!TextUtils.isEmpty(filterQuotedContentSpannable)) {
+            caption.append(filterQuotedContentSpannable);
+        } else {
+            caption.append(CommonUtil.INSTANCE.getString(fallbackTextRes));
+        }
+        setCaption(iconRes, caption);
     }
     
     /**
